The more screen's binding exposes twelve text views only as separate fields named first through twelfth, with the container declared among them. Code that wants to treat the rows uniformly has to spell out all twelve names: filling them in a loop, finding which row a click came from, or counting them. It also risks being off by one at the fifth row because of where the container sits. Please make the text views reachable by their one-based position and as an ordered read-only collection. Also provide a way to ask which position a given view occupies. The existing fields, the constructor and the view-model setter must keep working exactly as now.

Today the abstract binding class holds thirteen public final fields: twelve TextView fields named by ordinal, firstTextView through twelfthTextView, and a LinearLayout called container that is declared between fourthTextView and fifthTextView. The constructor takes them in that same order after the binding component and root, calls super with ten local observable slots and copies each argument into its field. The only other member is mViewModel and the abstract setViewModel that the Kotlin implementation fills in. The fragment keeps the binding in a lateinit property and calls setViewModel on it.

The gap is that the twelve rows have no collective form. The names carry an order, but the class does not, so any caller that wants to do the same thing to every row, or to map a row back to its number, must name each field by hand. The container makes that worse. It sits in the fifth view-argument slot, so anyone who counts the constructor's view arguments or field declarations to reach "row five" lands on the LinearLayout instead of fifthTextView. An ordered view of just the text views, built in one place, removes that trap.

I want to build that collection once, in the abstract constructor, right after the twelve assignments. I will wrap an Arrays.asList of the twelve parameters in Collections.unmodifiableList and keep it in a private final field. Because FragmentMoreBindingImpl extends this class and passes through the same constructor, the implementation gets the list without any change on its side. Keeping the field private and handing it out read-only means nobody can reorder or replace rows through it. Its order can never drift from the public fields, because it is made from the same arguments.

One alternative is to compute the list lazily in each accessor from the public fields. That would allocate on every call and repeat the ordering in more than one place. Another is to expose the raw array. A caller could then write into it, and the read-only guarantee would be gone. A third is to change the constructor to take a list. That would break the Kotlin implementation's call, which passes thirteen separate views, so I leave the signature and the public fields alone.

On top of the list I will add four small accessors. One gives the count, which is twelve. One gives the text view at a one-based position. One returns the whole read-only list. One gives the one-based position of a given View, or 0 when the view is not one of the twelve. I choose one-based positions because the field names are ordinal words: position 1 should mean firstTextView and position 12 should mean twelfthTextView. A zero-based index would put "fifth" at 4, which is the confusion this work is meant to end. The lookup method accepts a plain View, because click listeners receive a View. It relies on List.indexOf, which for views falls back to identity since View does not override equals. It adds one to the result, so a miss of -1 becomes 0. The container, or any unrelated view, therefore yields 0 rather than a misleading row number.

For bounds, the positional getter checks position below 1 or above the list size and throws IndexOutOfBoundsException with a message that names the position and the valid range. Letting the list throw on position - 1 would report a zero-based index that does not match what the caller passed. Null entries need no special handling. Arrays.asList accepts nulls, and the public fields would hold the same nulls today anyway.

Two examples show the difference. For "the fifth row" a caller today must know to write fifthTextView and must not reach for the fifth view argument of the constructor, which is container. With the change, getTextView(5) returns fifthTextView, and getTextViewPosition(container) returns 0. A call of getTextView(0) or getTextView(13) today has no counterpart at all. Afterwards it throws IndexOutOfBoundsException with the text "position 13 is not between 1 and 12". Passing eighthTextView to the position lookup returns 8.

Besides the new members, I need to add imports for Arrays, Collections and List, placed after the existing com import. The header comment should mention positional access so it still describes what the class offers. The constructor's comment about argument order stays true as written, and the mViewModel field and abstract setViewModel are untouched. So are the super call with 10 slots and every existing assignment.

A test should pin down several things: getTextViewCount returns 12; getTextView(1) and getTextView(12) are the same instances as firstTextView and twelfthTextView; getTextView(5) is fifthTextView and never container; positions 0 and 13 throw; getTextViewPosition returns 0 for container and for a fresh unrelated View; and the list from getTextViews rejects add and set with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Declares twelve text views and a LinearLayout container for the course-taking more screen,
  * together with its MoreViewModel variable, whose setter is left to the implementing class.
+ * The text views can also be reached by one-based position, in declaration order.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -11,6 +12,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.veltaren.android.coursetaking.more.MoreViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentMoreBinding extends ViewDataBinding  {
 	
@@ -40,6 +45,9 @@
             public final TextView eleventhTextView;
 
             public final TextView twelfthTextView;
+
+            /** The twelve text views in declaration order; the container is not part of it. */
+            private final List<TextView> textViews;
 
 	
 		public MoreViewModel mViewModel;
@@ -77,8 +85,48 @@
         this.tenthTextView = tenthTextView;
         this.eleventhTextView = eleventhTextView;
         this.twelfthTextView = twelfthTextView;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                firstTextView, secondTextView, thirdTextView, fourthTextView,
+                fifthTextView, sixthTextView, seventhTextView, eighthTextView,
+                ninthTextView, tenthTextView, eleventhTextView, twelfthTextView));
 		}
 	
 	    public abstract void setViewModel(MoreViewModel viewModel);
 
+	/**
+	 * Returns the number of text views this binding holds; the container is not counted.
+	 */
+	public int getTextViewCount() {
+		return textViews.size();
 	}
+
+	/**
+	 * Returns the text view at the given one-based position, so position 1 is firstTextView and
+	 * position 12 is twelfthTextView. The container is skipped.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above getTextViewCount()
+	 */
+	public TextView getTextView(int position) {
+		if (position < 1 || position > textViews.size()) {
+			throw new IndexOutOfBoundsException(
+					"position " + position + " is not between 1 and " + textViews.size());
+		}
+		return textViews.get(position - 1);
+	}
+
+	/**
+	 * Returns the one-based position of the given view among the text views, or 0 when it is
+	 * not one of them, as for the container.
+	 */
+	public int getTextViewPosition(View view) {
+		return textViews.indexOf(view) + 1;
+	}
+
+	/**
+	 * Returns all text views in declaration order as a read-only list.
+	 */
+	public List<TextView> getTextViews() {
+		return textViews;
+	}
+
+	}
